Ad playback state can describe ad groups and hand out one by index, but it cannot answer the question a player asks most: given the current playback position, which ad group should play now, and which is the next one ahead? Every caller has to repeat the scan over the groups, remember to skip removed groups and decide which groups still have ads left. A lookup from a position to an ad group index, plus a way to find the first ad to play in a group, should live with the state itself.

Today the class exposes `adGroupCount`, `removedAdGroupCount` and `getAdGroup(int)`. The `getAdGroup` comment explains that every index below `removedAdGroupCount` returns the shared `REMOVED_AD_GROUP`, and later indices are shifted into `adGroups`. Each `AdGroup` carries a `timeUs` and answers `hasUnplayedAds()` and `getNextAdIndexToPlay(int)`. Nothing ties a playback position to a group, so any code that wants to know "is there an ad to play here?" has to walk the groups itself and get the removed-group offset right.

I want two queries on the state. The first returns the group at or before a position that should play now, or -1 if none should. The second returns the first group strictly after a position that still has ads to play, or -1. Both are part of this class's job, the mapping from content time to ad groups, so they belong here rather than in each timeline or media source.

For the "at or before" query I walk backwards from `adGroupCount - 1` while the group's `timeUs` is greater than the position, and I stop at `removedAdGroupCount`. I then return the index only if that group `hasUnplayedAds()`. I deliberately do not keep walking back to older groups when the nearest one is fully played. Seeking far past several midrolls should offer only the most recent one, not replay a group the user skipped long ago. For the "after" query I walk forwards from `removedAdGroupCount` and skip groups at or before the position and groups with nothing left to play.

Both scans rely on the groups being in ascending `timeUs` order. The `adGroups` field has no documentation today, so I add a doc comment that states this ordering and that index `removedAdGroupCount + i` maps to `adGroups[i]`. Anyone building a state by hand then knows the lookups need sorted groups.

Removed groups need care. `REMOVED_AD_GROUP` keeps a `timeUs` of 0 from its source group and a count of 0. The static block's comment notes that `hasUnplayedAds` returns false for it. Starting the forward scan at index 0 would still give correct answers, because those groups fail `hasUnplayedAds`, but starting at `removedAdGroupCount` avoids pointless checks. It also keeps the backward scan from stopping on a removed group's time of 0. In both methods the bounds are exactly `removedAdGroupCount` and `adGroupCount`, so `getAdGroup` never reaches the out-of-range case its comment warns about.

Take an example with `removedAdGroupCount` 1 and `adGroups` holding groups at 10,000,000 and 20,000,000, so `adGroupCount` is 3 and both real groups have unplayed ads. At position 15,000,000 the backward scan skips index 2 (20,000,000 > 15,000,000) and stops at index 1, which has ads left, so it returns 1. The forward scan skips index 1 (10,000,000 <= 15,000,000) and returns 2. At position 5,000,000 the backward scan passes indices 2 and 1 and reaches index 0, which is below `removedAdGroupCount`, so it returns -1. The forward scan returns 1. Today none of these answers exist without custom code at every call site.

For `NONE`, `adGroupCount` is 0, so both loops run zero times and both methods return -1. The timelines that pass `AdPlaybackState.NONE` into their periods keep behaving as before. They gain no new calls, and nothing they read changes.

I also add `getFirstAdIndexToPlay()` to `AdGroup`, returning `getNextAdIndexToPlay(-1)`. Once a caller has a group index, this is the natural next question. Spelling out the -1 at every site is easy to get wrong. Its result follows the existing contract. A server-side inserted group returns 0 if it has any states. Otherwise it returns the first index whose state is 0 or 1, or `states.length` if there is none, which callers must still bounds-check. The -1 sentinel gets a public constant, `INDEX_UNSET`, so callers can compare against a name instead of a bare number.

One edge is inherited rather than introduced. `hasUnplayedAds` reads the first `count` states, so a group whose `count` exceeds `states.length` and that has no state 0 or 1 throws `ArrayIndexOutOfBoundsException` from either lookup once the scan checks it for unplayed ads. I leave that as it is, since the lookups only call the existing method and changing its checks would alter behaviour for current callers. A group with `count` -1 counts as having ads to play, which suits a group whose ads are not yet known.

Tests should pin down several cases. An empty state returns -1 from both lookups. A position exactly equal to a group's `timeUs` counts as "at or before" and not "after". A fully played nearest group yields -1 even when an earlier group still has ads. Removed groups are never returned. The forward lookup skips a played group and lands on the next one with ads. `getFirstAdIndexToPlay` should return 0 for a server-side inserted group, and the index of the first state 0 or 1 otherwise.

@@ -14,6 +14,9 @@
 
     /** The ad group returned for indices of removed ad groups. */
     public static final AdGroup REMOVED_AD_GROUP;
+
+    /** Index returned by the position lookups when no ad group matches. */
+    public static final int INDEX_UNSET = -1;
 
     static {
         // A group with an unknown ad count, copied with its ad count set to zero
@@ -49,10 +52,43 @@
         return adGroupIndex < removedAdGroupCount ? REMOVED_AD_GROUP : adGroups[adGroupIndex - removedAdGroupCount];
     }
 
+    /**
+     * Returns the index of the latest ad group whose time is at or before {@code positionUs}, if that
+     * group still has ads to play, or {@link #INDEX_UNSET} otherwise. Removed ad groups are never
+     * returned, and earlier groups are not considered when the latest one has nothing left to play.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        // Groups are in ascending timeUs order, so walk back from the last one. Removed groups are
+        // skipped because REMOVED_AD_GROUP keeps a timeUs of 0 and has no ads to play.
+        int index = adGroupCount - 1;
+        while (index >= removedAdGroupCount && getAdGroup(index).timeUs > positionUs) {
+            index--;
+        }
+        return index >= removedAdGroupCount && getAdGroup(index).hasUnplayedAds() ? index : INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group whose time is after {@code positionUs} and that still
+     * has ads to play, or {@link #INDEX_UNSET} if there is none. Removed ad groups are never returned.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = removedAdGroupCount;
+        while (index < adGroupCount
+                && (getAdGroup(index).timeUs <= positionUs || !getAdGroup(index).hasUnplayedAds())) {
+            index++;
+        }
+        return index < adGroupCount ? index : INDEX_UNSET;
+    }
+
     public final long adResumePositionUs;
 
     public final long contentDurationUs;
 
+    /**
+     * The remaining ad groups, in ascending order of {@link AdGroup#timeUs}. Index
+     * {@code removedAdGroupCount + i} refers to {@code adGroups[i]}. The position lookups rely on
+     * this order.
+     */
     public final AdGroup[] adGroups;
 
     /** The number of ad groups removed, indicating the index of the first remaining group in {@link #adGroups}. */
@@ -197,6 +233,15 @@
         }
 
         /**
+         * Returns the index of the first ad to play in this group, as {@link #getNextAdIndexToPlay}
+         * does when no ad has been played yet. The result may equal the number of states, so callers
+         * must bounds-check it.
+         */
+        public int getFirstAdIndexToPlay() {
+            return getNextAdIndexToPlay(-1);
+        }
+
+        /**
          * Returns the index of the first ad after {@code lastPlayedAdIndex} whose state is 0 or 1, or simply
          * the next index if this group is server-side inserted. If there is no such ad, an index not less
          * than the number of states is returned.
